The password field's border often disagrees with what the field is actually doing. Changing the border colour while the field has focus switches it to the plain line border. Tabbing away while the pointer still rests on the field drops the hover look. Disabling the field or making it read-only while the pointer is over it leaves the sunken border stuck. The field should always show the sunken border while it has focus, or while the pointer is over it and it is enabled and editable. Otherwise it should show the line border, whatever order these changes happen in.

Today the field switches its border by direct calls to setDBorder(0) and setDBorder(1) from four event handlers and from setcolorBorder. Each call site decides on its own. this_mouseEntered picks the bevel if the field is enabled and editable. this_mouseExited picks the line border if the field is enabled, editable and not focused. The focus handlers pick bevel and line unconditionally. setcolorBorder rebuilds both borders and then always calls setDBorder(0). None of these places knows the whole state, so the border shows whichever event came last rather than what the field currently is.

Several real mismatches follow from that. Suppose the field has focus and someone calls setcolorBorder(Color.blue). The present code builds a blue line border and a blue bevel border, then shows the line border, so a focused field suddenly looks unfocused until focus moves again. A second case: the pointer is over an enabled, editable field, the user clicks in, then presses Tab. this_focusLost sets the line border, although the pointer is still over the field and this_mouseEntered would have shown the bevel for exactly that situation. A third case: the pointer is over the field and the program calls setEnabled(false). Nothing reacts, so the bevel stays. When the pointer leaves, this_mouseExited tests isEnabled() first and does nothing, so the bevel stays even after the pointer is gone.

The cause is that the field keeps no record of hover or focus. It can only ask hasFocus(), and it has nothing to answer "is the pointer over me". So I keep two flags, m_bMouseOver and m_bFocused. The mouse and focus handlers set them, and one private method, updateDBorder, derives the border from them. The rule keeps the present intent of each handler. Focus alone gives the bevel, as this_focusGained already does without checking enabled or editable. Hover gives the bevel only when isEnabled() and isEditable() are both true, as this_mouseEntered already requires. Everything else gets the line border.

I track focus in my own flag rather than calling hasFocus() inside updateDBorder. The reason is the order in which the focus manager updates its focus owner relative to delivering FOCUS_LOST. I don't want the border to depend on that timing. With a flag set in this_focusGained and cleared in this_focusLost, the answer always matches the event just handled.

Every place that changes one of the inputs then has to call updateDBorder. That covers the two mouse handlers and the two focus handlers, and setcolorBorder, which no longer forces the line border. It also covers setEnabled and setEditable, which I override so they call the super method and then choose the border again. For setcolorBorder I also drop the duplicated border building. It now just stores the colour and sets both cached borders to null. setDBorder already builds whichever border it needs from m_colorBorder when the cache is null, so the new colour is picked up on first use. The old comment on setcolorBorder promised "then shows the normal one", which stops being true, so it gets a new comment describing the state-based choice. The file header described the bevel as appearing "on focus or when this_mouseEntered runs" and said both borders are rebuilt together, so it needs rewording as well.

Overriding setEditable has a trap. JTextComponent very probably calls setEditable during its own constructor, before this class's field initialisers and constructor body have run. At that moment m_colorBorder is still null. If updateDBorder ran then, it would cache a line border built with a null colour. The constructor nulls m_borderNormal afterwards, so the cache would be thrown away, but choosing a border that early is pointless and fragile. So I add m_bBorderReady, which starts false. I deliberately give it no initialiser, so a value set during super construction would not be reset. jbInit sets it to true at the end and then calls updateDBorder in place of the old setDBorder(0). Until then updateDBorder returns immediately. The same guard covers any setEnabled call made while the super class is being built.

For a freshly built field nothing changes. Neither flag is set, so updateDBorder chooses type 0, exactly what jbInit did before. The constructor sets both flags to false explicitly, in the same style as the existing m_borderCapture = null and m_nTextLimit=0 lines. That keeps the initial state readable, although the defaults are already false.

There is one gap the events alone cannot close. If the field is removed from its window while the pointer is over it, a MOUSE_EXITED may never arrive, and m_bMouseOver would stay true. If the field were added back elsewhere, it would show the bevel with the pointer nowhere near it. Overriding removeNotify to clear the hover flag and choose the border again closes that. Focus needs no such handling, because removing the focus owner transfers focus and this_focusLost runs.

Another alternative would be to keep the existing handlers and patch each one, for example testing the pointer position with getMousePosition() in this_focusLost, and testing hasFocus() in setcolorBorder. That spreads the rule across five places again, and getMousePosition() can return null or throw in headless use. One function with a single rule is easier to reason about, and future inputs, such as another visual state, only need a flag and a call.

A subtle point is hover tracking while disabled. AWT probably does not deliver mouse events to a disabled lightweight component consistently. So this_mouseEntered and this_mouseExited now record the pointer state unconditionally, and the enabled and editable checks move into the rule. If events do arrive while disabled, the flag stays accurate and re-enabling the field under the pointer shows the bevel straight away. If they do not, the worst case is a stale hover flag that the next enter or exit corrects.

The examples then come out as follows. Take a focused field and call setcolorBorder(Color.blue). Before, the result is a blue line border; now it is a blue bevel. Now take an editable field with the pointer over it and press Tab to move focus away. Before, the result is the line border; now the bevel stays until the pointer leaves, and then this_mouseExited clears m_bMouseOver and the line border returns. Call setEnabled(false) while hovering. Before, the bevel stays, even after the pointer leaves; now the line border appears at once. For a read-only field that gains focus, both before and after show the bevel, so that behaviour is unchanged.

Other parts stay as they are. setDBorder keeps its 0/1 contract and stays private. processKeyEvent, the text limit handling and the red outline in paint are independent of the border choice. The mouse adapter still calls this_mouseEntered and this_mouseExited with the same signatures. setcolorBorder, setEnabled and setEditable keep their public signatures, so existing callers compile unchanged.

A test should pin down the sequences above without a real screen where possible. It can call this_focusGained, this_mouseEntered and the setters directly from the same package, then compare getBorder() against the instance returned for the focused state. It should check that a colour change while focused keeps a bevel border, and that setEnabled(false) during hover leaves the line border. It should also check that losing focus with the pointer still inside keeps the bevel, and that a newly built field still starts with the line border.

@@ -1,9 +1,11 @@
 /*
- * Password field that shows a thin line border normally and a lowered bevel border on focus or
- * when this_mouseEntered runs. It can cap its text length through a DSPlainDocument and rewrites
- * Up, Down and Enter into Tab key events. Both borders are built lazily from the current border
- * colour in setDBorder and are rebuilt together when that colour changes. A red outline is painted
- * whenever a text limit is set.
+ * Password field that shows a thin line border normally and a lowered bevel border while it has
+ * focus, or while the mouse is over it and it is enabled and editable. The border is chosen again
+ * from that state whenever focus, hover, the enabled or editable flag, or the border colour
+ * changes. It can cap its text length through a DSPlainDocument and rewrites Up, Down and Enter
+ * into Tab key events. Both borders are built lazily from the current border colour in setDBorder
+ * and are dropped together when that colour changes. A red outline is painted whenever a text
+ * limit is set.
  */
 package com.df.beans.DSJPasswordField;
 
@@ -30,6 +32,20 @@
 Border m_borderNormal;
 public Color m_colorBorder=DSDefaultProperty.colorBorder;
 /**
+ * True while the mouse pointer is over the field, between this_mouseEntered and this_mouseExited.
+ */
+boolean m_bMouseOver;
+/**
+ * True between this_focusGained and this_focusLost.
+ */
+boolean m_bFocused;
+/**
+ * Stays false until jbInit has run, so setEnabled or setEditable calls made while the super class
+ * is being built do not choose a border before the colour is known. It has no initialiser on
+ * purpose, so nothing resets it after the super constructor.
+ */
+boolean m_bBorderReady;
+/**
  * Zero means no limit; paint and setTextLimit both test for it.
  */
 int m_nTextLimit;
@@ -52,21 +68,15 @@
 
 public Color getcolorBorder() { return m_colorBorder; }
 /**
- * Rebuilds both borders so later border switches use the new colour, then shows the normal one.
+ * Drops both borders so setDBorder builds them again from the new colour, then shows whichever
+ * one matches the current focus and hover state.
  */
 public void setcolorBorder(Color newColor)
 	{
 	m_colorBorder = newColor;
-	m_borderNormal=
-		BorderFactory.createCompoundBorder(
-			BorderFactory.createLineBorder(m_colorBorder,1),
-			BorderFactory.createEmptyBorder(0,0,0,0));
-	m_borderCapture = 
-		BorderFactory.createCompoundBorder(
-			BorderFactory.createBevelBorder
-					(BevelBorder.LOWERED,Color.white,m_colorBorder,Color.black,m_colorBorder),
-			BorderFactory.createEmptyBorder(0,0,0,0));
-	setDBorder(0);
+	m_borderNormal = null;
+	m_borderCapture = null;
+	updateDBorder();
 	}
 /**
  * Null borders make setDBorder create them on first use with the default colour.
@@ -75,6 +85,8 @@
 	m_borderCapture = null;
 	m_borderNormal = null;
 	m_nTextLimit=0;
+	m_bMouseOver=false;
+	m_bFocused=false;
 	try 
 		{
 		jbInit();
@@ -98,7 +110,8 @@
 	}
     });
   this.addMouseListener(new DSJPasswordField_this_mouseAdapter(this));
-  setDBorder(0);
+  m_bBorderReady=true;
+  updateDBorder();
 }
  /**
   * Up becomes Shift+Tab and Down and Enter become Tab, then the changed event goes to the normal
@@ -143,32 +156,67 @@
 			setBorder(m_borderCapture);
 			}
 	}
+/**
+ * Shows the bevel border while the field has focus, or while the mouse is over it and it is
+ * enabled and editable; otherwise the line border. Does nothing until jbInit has finished.
+ */
+private void updateDBorder()
+		{
+		if(!m_bBorderReady) return;
+		boolean bCapture = m_bFocused || (m_bMouseOver && isEnabled() && isEditable());
+		setDBorder(bCapture ? 1 : 0);
+		}
+/**
+ * Chooses the border again, so a field disabled under the mouse drops the bevel border and one
+ * enabled again under the mouse shows it.
+ */
+public void setEnabled(boolean bEnabled)
+		{
+		super.setEnabled(bEnabled);
+		updateDBorder();
+		}
+/**
+ * Chooses the border again, as for setEnabled.
+ */
+public void setEditable(boolean bEditable)
+		{
+		super.setEditable(bEditable);
+		updateDBorder();
+		}
 void this_mouseEntered(MouseEvent e)
 		{
-		if(isEnabled()&&isEditable())
-			{
-			setDBorder(1);
-			}
-		}
-/**
- * Keeps the bevel border while the field has focus. The normal border is restored when focus is
- * lost.
+		m_bMouseOver = true;
+		updateDBorder();
+		}
+/**
+ * Keeps the bevel border while the field has focus. Losing focus with the mouse still over an
+ * enabled, editable field also keeps it until the mouse leaves.
  */
 void this_mouseExited(MouseEvent e)
 		{
-		if(isEnabled()&&isEditable()&&!hasFocus())
-			{
-			setDBorder(0);
-			}
+		m_bMouseOver = false;
+		updateDBorder();
 		}
 void this_focusGained(FocusEvent e)
 		{
-			setDBorder(1);
+			m_bFocused = true;
+			updateDBorder();
 		} 
 void this_focusLost(FocusEvent e)
 		{
-			setDBorder(0);
-		}
+			m_bFocused = false;
+			updateDBorder();
+		}
+/**
+ * A field taken out of its window while the mouse is over it may never get a mouse exit, so the
+ * hover state is cleared here.
+ */
+public void removeNotify()
+	{
+	super.removeNotify();
+	m_bMouseOver = false;
+	updateDBorder();
+	}
 /**
  * The red outline covers the outermost pixel ring, sized from the field's own width and height.
  */
